When a guest refresh fails partway, `getGuest` forgets that the refresh was due. A pending ETag change is used up before the server is contacted, so if the request or the profile refresh after it goes wrong, the next call can return the cached guest as if nothing were outstanding. That can last until the guest is four hours old, leaving stale data or missing profiles. A refresh that does not complete should remain due, so later unforced calls contact the server until one completes, even if those calls fail too. Failures must still reach the caller as they do today.

`doGetGuest` decides up front whether the server has to be contacted, and part of that decision destroys its own evidence. The `compareAndSet(true, false)` on `sessionHolder.etagChanged` reads the pending change and clears it before any request is built. If the work after that point ends in an exception, nothing remembers that a refresh was owed. The `force` argument has the same weakness: it lives only as long as the call, so a forced refetch that fails leaves no trace for the next caller.

The other two conditions partly look after themselves. With no held guest, or one with a different external id, the same question gets the same answer next time. Age persists too, provided the failure comes before the session is updated. But `refreshGuestProfiles(5)` runs after the response has been dealt with, and by then the session probably holds a guest with a fresh timestamp. If the profile step throws, all four conditions can be false on the next call, and the cached return skips the profile work altogether.

Take a guest last updated one hour ago, which is 3,600,000 ms against a limit of 14,400,000 ms, with `etagChanged` true. The first `getGuest(id, false)` clears the flag, and suppose the request fails with an exception. Today the second identical call finds the flag false, the id equal, no force and an age under the limit, so it returns the old guest without a request. With the new code the first call raises the flag again on its way out, and the second call goes back to the server.

The second example starts with an empty session. The fetch returns 200, then the profile refresh throws. At present the next call for that id most likely gets the held guest straight from the cache, with its profiles never brought up to date. Under the new lines `completed` is still false when the exception passes through, so the flag is raised, and the next call fetches and tries the profiles again.

I considered clearing the flag only after success, but a change signalled while the request is in flight would then be wiped along with the one being served. Clearing first and restoring on failure keeps such a signal. Reusing `etagChanged` also avoids a second piece of state: it already means that the next call must go to the server, which is exactly what an unfinished refresh needs. A `finally` block does the restoring, so the exception itself travels on untouched and I need not know which types the helpers throw.

Moving the request into `fetchGuest` keeps that block short and lets it report whether the answer was 200 or 304. Any other code that gets past the HTTP error check falls into the branch for unexpected codes today, and the held guest is then validated and returned. I keep that result, but I do not count it as a completed refresh. Validation sits inside the guarded part as well, so a guest that fails it is not quietly handed out from the cache by the following call.

There is a visible cost. If the profile step fails every time, every unforced `getGuest` now makes a request and throws, where today the second call may succeed from the cache. I accept this because a guest past the four-hour limit whose request fails already behaves that way, and hiding the failure is what causes the problem. `GuestSessionService` passes `false` for the force argument, so it relies entirely on these conditions. The nested refetch without profile refresh follows the same rule, and a raised flag there only costs one extra conditional request later.

Tests should pin the sequence rather than the flag alone. With the flag set and the first request failing, the second call must issue a request, and after it succeeds a third must come from the cache. The same sequence is needed with a successful fetch followed by a failing profile step, and with a failed forced call followed by an unforced one. An unexpected success code should still return the held guest and lead to a new request next time. The comment promising exactly one refetch per change needs correcting too, since failed attempts are now repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's guest in step with the server and applies guest, profile and membership
  * writes. doGetGuest returns the guest cached in SessionHolder unless a refresh is due, and
- * otherwise makes a conditional GET with the stored ETag. After a server fetch,
+ * otherwise makes a conditional GET with the stored ETag. A refresh that does not complete stays
+ * due, so the next call contacts the server again. After a server fetch,
  * refreshGuestProfiles makes sure the guest has an inbox profile and a GCM profile for this
  * device's token, and updates the token on the profile that last used this device. Write methods
  * run their work inside ResponseUtils.handleGuestWriteOperation with 5 attempts and pass the
@@ -73,11 +74,13 @@
      * or a different external id, the caller's force flag, or a cache older than four hours. For
      * example, a last update 5 hours ago gives 18,000,000 ms, which exceeds 14,400,000 ms, so the
      * guest is refetched.
+     * When the fetch or the profile refresh after it does not complete, the etagChanged flag is
+     * raised again, so the next call does not fall back to the cached guest.
      */
     private GuestImpl doGetGuest(String externalId, boolean force, boolean refreshProfiles) {
         ValidationUtil.validateExternalId(externalId);
-        // compareAndSet reads and clears the flag in one step, so one ETag change forces exactly
-        // one refetch.
+        // compareAndSet reads and clears the flag in one step, before the request, so a change
+        // signalled while the request is running is kept for the next call.
         boolean forceUpdate = sessionHolder.etagChanged.compareAndSet(true, false);
         // The || short-circuits, so the external id is compared only when a guest is held.
         forceUpdate |= !sessionHolder.hasGuest() || !sessionHolder.getExternalId().equals(externalId);
@@ -88,6 +91,32 @@
             return sessionHolder.getGuest();
         }
 
+        boolean completed = false;
+        try {
+            boolean guestIsCurrent = fetchGuest(externalId);
+            // Validates whatever the session now holds, whichever code the server sent.
+            ValidationUtil.validateGuest(sessionHolder.getGuest());
+            // refreshGuestProfiles's own retry passes false here, so its refetch does not start a
+            // nested profile refresh.
+            if (refreshProfiles)
+                refreshGuestProfiles(5);
+            completed = guestIsCurrent;
+        } finally {
+            // The flag was cleared above and the force argument ends with this call, so an
+            // unfinished refresh has to be recorded here.
+            if (!completed)
+                sessionHolder.etagChanged.compareAndSet(false, true);
+        }
+
+        return sessionHolder.getGuest();
+    }
+
+    /**
+     * Makes the conditional GET and applies the answer to the session. Returns true when the
+     * server confirmed the held guest as current, with a 200 or a 304, and false for any other
+     * code that is not handled as an HTTP error.
+     */
+    private boolean fetchGuest(String externalId) {
         GuestWebService guestWebService = webServiceFactory.getWebService(GuestWebService.class);
         // Sending the stored ETag lets the server reply 304 when the guest is unchanged.
         Call<GuestImpl> getBuilder = guestWebService.getGuest(externalId, sessionHolder.getEtag());
@@ -113,14 +142,8 @@
             new StringBuilder().append("Unexpected response code from get guest: ").append(response.code());
         }
 
-        // Validates whatever the session now holds, whichever branch above ran.
-        ValidationUtil.validateGuest(sessionHolder.getGuest());
-        // refreshGuestProfiles's own retry passes false here, so its refetch does not start a
-        // nested profile refresh.
-        if (refreshProfiles)
-            refreshGuestProfiles(5);
-
-        return sessionHolder.getGuest();
+        return response.code() == HttpURLConnection.HTTP_OK
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
